When the in-progress orders screen is opened while logged out, no request is made. After the user logs in elsewhere and comes back, the list stays empty until they pull to refresh by hand. It should fetch the first page on its own once the user returns logged in.

Right now loadDealings only builds and sends the signed body when UserManager.isLogin() is true. Otherwise it does nothing at all: no request, no loading flag, and no record that a load was wanted. initViews calls it exactly once. So a logged-out user who opens the screen, goes off to log in and returns sees an empty list. Only a gesture through DealingPagingListener, a refresh that resets page to 0 or a load-more, each of which calls loadDealings again, would ever fill it.

I want loadDealings to remember that it skipped a load because of the login state, and then catch up when the activity resumes. A private boolean set in the not-logged-in branch and cleared in the logged-in branch does that. An onResume override then checks the flag together with UserManager.isLogin(). If both hold, it resets page to 0 and calls loadDealings. I could reload on every resume instead, but that would refetch and reset the list each time the user comes back from a detail screen. That is wasteful and would throw away pages already loaded. Tying the reload to a skipped load keeps the change narrow. It also leaves the refresh and paging paths as they are.

Resetting page matters. While logged out, a load-more gesture probably still runs page++ in DealingPagingListener before calling loadDealings, so page can drift to 1 or more with nothing fetched. Starting again from 0 asks for the real first page. DealingListObserver probably treats page 0 as a fresh list, so the empty-state handling applies there too. onResume also runs right after creation. At that point the flag is true only if the user is still logged out, so nothing extra is sent. When logged in, the flag is false and initViews has already sent the first request.

Take a user who is logged out: today, opening the screen sends nothing, and returning after login still sends nothing. With the new lines, opening sets the flag. Returning logged in sends token plus page "0" once, which clears the flag, so a later resume sends nothing more. A test should start the activity logged out, log in, resume it, and wait until adapter.getData() holds the first page.

@@ -42,6 +42,12 @@
     public int page = 0;
     public ArrayList items = new ArrayList();
 
+    /**
+     * Set when loadDealings is skipped because the user is not logged in, so the first page
+     * is requested once the user comes back logged in.
+     */
+    private boolean loadSkipped = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dealing_base;
@@ -78,16 +84,30 @@
      * Loads deals from the server.
      */
     public final void loadDealings() {
-        // When the user is not logged in, nothing is sent and the loading flag stays unchanged.
+        // When the user is not logged in, nothing is sent and the loading flag stays unchanged;
+        // the skip is remembered so onResume can load the first page after a login.
         // Otherwise page is sent as a decimal string, so page 2 becomes "2".
         Map<String, String> requestParams = new LinkedHashMap<>();
         if (UserManager.isLogin()) {
+            loadSkipped = false;
             requestParams.put("token", UserManager.getInstance().getToken());
             requestParams.put("page", "" + page);
             RequestBody requestBody = RequestSigner.buildSignedBody(requestParams);
             viewModel.loading.setValue(Boolean.TRUE);
             viewModel.request("gc/order/dealing", viewModel.api.listDealing(requestBody),
                     new DealingCallback(viewModel));
+        } else {
+            loadSkipped = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login that happened on another screen while this list was skipped.
+        if (loadSkipped && UserManager.isLogin()) {
+            page = 0;
+            loadDealings();
         }
     }
 
